On the block contacts screen, what the block and unblock actions treat as selected can drift from the ticks on the rows. After a failed block the list reloads, yet the screen still behaves as if contacts were chosen, and the menu action can even open a confirmation with no text. The block action also asks for confirmation when only already blocked contacts are ticked, though it has nothing to send. Both actions should always follow the ticks on screen, also during a run, and the block action should show its select-a-contact message unless a contact under All Contacts is ticked.

The screen keeps three pieces of state beside the rows: the integer selectedCount and the booleans isBlockClick and isUnblockClick. The real selection lives in each ContactData, because the row listeners call setSelected on it and the checkbox is painted from isSelected. So the same fact is stored twice, and the dialogs consult the copy rather than the rows.

The copy goes wrong first in showBlockConfirmationDialog. Its onFailure callback reloads the lists and zeroes the counter and both flags, but its onSuccess callback only calls startAsyncTask. Nothing there clears the state, and the reload that follows every background run replaces the lists without touching the counter or the flags. If the block succeeds, the activity probably closes and nobody notices. If it fails and the user stays on the screen, the old numbers survive under a new list.

Take two ticks under All Contacts and a block that fails. Before the run, selectedCount is 2 and isBlockClick is true. After the reload the rows come from lists read fresh from the database, so I expect them to be unticked, yet selectedCount is still 2. Tapping the block text again passes the selectedCount > 0 test and asks the user to confirm blocking nobody. That is the wrong answer where a request to pick a contact belongs.

It gets odder with one more step. From that state the user ticks a row and unticks it again: the counter goes to 3 and back to 2, while isBlockClick becomes false because hasSelected finds no tick. The menu action then passes its selectedCount > 0 check, but neither the isUnblockClick branch nor the isBlockClick branch runs. The title and message keep their initial empty strings, so the user gets a confirmation dialog with no text at all.

The second fault needs no failure. selectedCount adds up ticks from both sections, whereas the block task sends only ticks from section 1, as the comment above showBlockConfirmationDialog says. With a single tick under Blocked Contacts, the counter is 1 and the block text opens the block dialog. Confirming it starts a run with nothing to block, which probably ends in the same failure toast as a real error. The gate asks whether anything is ticked, when it should ask whether anything in its own section is ticked.

The menu path drifts in the opposite direction. Its onSuccess starts the task and immediately sets the flags to false and the counter to 0, while the rows on screen are still ticked. If the user gets back to the list before the run ends, for instance by dismissing the progress dialog, the menu action says to select a contact although ticks are plainly there. Unticking one of two such rows then takes the counter to -1, and the clamp pulls it back to 0 with one row still ticked.

The smallest repair would be to copy the three resets into the block dialog's onSuccess. I don't want that, because it spreads the same early reset to a second place and leaves the section mix-up untouched. Keeping the counter but splitting it in two would fix the mix-up, yet every path that changes or reloads rows would still have to keep the arithmetic right. No dialog needs an exact number; each only compares the counter with zero.

So I drop selectedCount and let the two flags carry everything, with one rule: a flag is always the result of hasSelected on its own list. The listeners already use that call when a row is unticked, so the means exists. I keep both flags under their present names and visibility instead of calling hasSelected inside the dialogs, since the title selection already reads them and they are not private. The rest of the app starts this activity through plain intents, so nothing changes for those callers.

In the four row listeners, the branches on the current state collapse into flipping the flag on the contact and then recomputing the section's flag. Order matters here: setSelected has to come first, so that hasSelected sees the new value. After a tick the result is true because that very row is in the list, and after an untick it depends on the others. The assignment to false inside the clamp was redundant anyway, since the hasSelected line just below it overwrote it.

loadBlockContacts is the right place for the other half, because the lists are replaced there at the start, after each run and on each cancel. I recompute both flags once the user's own contact has been taken out of blockedList, so a contact that isn't drawn can't count as ticked. I compute them from the lists rather than writing false: if a reload ever returned rows already marked selected, the checkboxes would show it and the flags would agree.

With that in place, the callbacks need no resets of their own. Both onFailure bodies only reload, which leaves the flags matching the new rows. The menu's onSuccess only starts the task, and the flags stay true until the reload after the run. Opening the dialog a second time during a run is then possible, but the task start method probably ignores a confirm while a run is active. I should still check that, since the early reset used to hide the case.

The gates become precise. The block text tests isBlockClick alone, so the earlier example with one tick under Blocked Contacts now gives the selectcontact toast and the tick stays put. The menu tests isBlockClick || isUnblockClick, so at least one of the two text branches must run before the dialog is built, and an empty title can't occur. When both are set, the block texts still overwrite the unblock ones; that wording is a separate question and I leave it alone.

The cost is a walk over one list on each tap that sets a tick, where before only an untick did it. A contact list is small enough for that not to matter. Several comments have to follow, as they describe the counter or the early reset: the overview at the top, the notes on isBlockClick and loadBlockContacts, the ones in the listeners, and the ones around both dialogs. Left as they are, they would describe state that no longer exists.

A test should drive the screen through a failed block with two ticks and then check that both actions show their toasts instead of a dialog. It should tick only a blocked contact and expect a toast from the block text but the unblock dialog from the menu. Ticking two rows and unticking one must keep the dialog available, and unticking the last must not. I would run each of these once through the checkbox and once through the row body, as they have separate listeners.

@@ -2,7 +2,7 @@
  * Shows a two-section contact list built from the wall-contact database, where the user ticks rows
  * to block or unblock them on the server and in the local database. loadBlockContacts reads both
  * lists and builds a sectioned adapter. Row listeners flip each ContactData's selected flag and
- * update the shared selectedCount and the two click flags. The menu action confirms and runs
+ * recompute the click flag of their own section. The menu action confirms and runs
  * UnBlockAsyncTask, which can block and unblock in one pass; tapping textView2 confirms and runs
  * BlockAsyncTask, which only blocks. Each background run sends the ticked numbers to
  * UpdateMyWallBlockedContacts, writes the local change only on a success status, then reloads the
@@ -67,16 +67,12 @@
 	private BlockAsyncTask backupChatAsyncTask;
 	private ProgressDialog pd;
 	/**
-	 * Ticks across both sections together; the dialogs only test it for a value above zero.
-	 */
-	private int selectedCount;
-	/**
 	 * Handled the same way as backupChatAsyncTask, for the combined block and unblock run.
 	 */
 	private UnBlockAsyncTask unbackupChatAsyncTask;
 	/**
-	 * True while section 1 has a tick; it selects the block title and message in
-	 * showUnBlockConfirmationDialog.
+	 * True while section 1 has a tick; the block-only dialog opens only then, and it selects the
+	 * block title and message in showUnBlockConfirmationDialog.
 	 */
 	boolean isBlockClick=false;
 	/**
@@ -124,7 +120,7 @@
 
 	/**
 	 * Called at start, after each background run and on each dialog cancel, so every call builds a
-	 * new adapter from lists read fresh from the database.
+	 * new adapter from lists read fresh from the database and sets both click flags to match them.
 	 */
 	private void loadBlockContacts() {
 		UandMeDbHelper dbHelper = UandMeApplication.getDBInstance(this);
@@ -136,6 +132,9 @@
 				.getContactByNumber(MethodHelper.getMasterContact(mContext));
 		// The user's own contact is not listed
 		blockedList.remove(masterContact);
+		// Taken from the new rows, so no selection from the replaced lists is carried over.
+		isBlockClick = hasSelected(blockedList);
+		isUnblockClick = hasSelected(unblockedContactsList);
 		if (blockedList != null && blockedList.size() > 0) {
 			tv_empty.setVisibility(View.GONE);
 			ContactsAdapter blocklistadap = new ContactsAdapter(mContext,
@@ -336,22 +335,10 @@
 					holder.cb_block.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// selectedCount is shared by both sections, so the flag for this
-							// section is recomputed from its own rows. The count is clamped
-							// so it never goes below zero.
-							if (contactData.isSelected()) {
-								selectedCount = selectedCount - 1;
-								if (selectedCount < 1) {
-									selectedCount = 0;
-									isUnblockClick = false;
-								}
-								contactData.setSelected(false);
-								isUnblockClick = hasSelected(unblockedContacts);
-							} else {
-								selectedCount = selectedCount + 1;
-								contactData.setSelected(true);
-								isUnblockClick = true;
-							}
+							// The flag for this section is recomputed from its own rows after
+							// the flip, so it always matches the ticks.
+							contactData.setSelected(!contactData.isSelected());
+							isUnblockClick = hasSelected(unblockedContacts);
 							itemHolder.cb_block.setChecked(contactData
 									.isSelected());
 						}
@@ -361,19 +348,8 @@
 					holder.rl_contact_overview_front_slider.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (contactData.isSelected()) {
-								selectedCount = selectedCount - 1;
-								if (selectedCount < 1) {
-									selectedCount = 0;
-									isUnblockClick = false;
-								}
-								contactData.setSelected(false);
-								isUnblockClick = hasSelected(unblockedContacts);
-							} else {
-								selectedCount = selectedCount + 1;
-								contactData.setSelected(true);
-								isUnblockClick = true;
-							}
+							contactData.setSelected(!contactData.isSelected());
+							isUnblockClick = hasSelected(unblockedContacts);
 							itemHolder.cb_block.setChecked(contactData
 									.isSelected());
 						}
@@ -429,25 +405,14 @@
 					holder.cb_block.setChecked(isChecked);
 					final ViewHolder itemHolder = holder;
 					
-					// Example: ticking two rows gives selectedCount 2 and isBlockClick true;
-					// unticking one gives 1, and hasSelected still finds the other tick, so
-					// isBlockClick stays true.
+					// Example: after ticking two rows and unticking one, hasSelected still finds
+					// the other tick, so isBlockClick stays true; unticking that one as well
+					// makes it false.
 					holder.cb_block.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (contactData.isSelected()) {
-								selectedCount = selectedCount - 1;
-								if (selectedCount < 1) {
-									selectedCount = 0;
-									isBlockClick = false;
-								}
-								contactData.setSelected(false);
-								isBlockClick = hasSelected(contacts);
-							} else {
-								selectedCount = selectedCount + 1;
-								isBlockClick = true;
-								contactData.setSelected(true);
-							}
+							contactData.setSelected(!contactData.isSelected());
+							isBlockClick = hasSelected(contacts);
 							itemHolder.cb_block.setChecked(contactData
 									.isSelected());
 						}
@@ -456,19 +421,8 @@
 					holder.rl_contact_overview_front_slider.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (contactData.isSelected()) {
-								selectedCount = selectedCount - 1;
-								if (selectedCount < 1) {
-									selectedCount = 0;
-									isBlockClick = false;
-								}
-								contactData.setSelected(false);
-								isBlockClick = hasSelected(contacts);
-							} else {
-								selectedCount = selectedCount + 1;
-								isBlockClick = true;
-								contactData.setSelected(true);
-							}
+							contactData.setSelected(!contactData.isSelected());
+							isBlockClick = hasSelected(contacts);
 							itemHolder.cb_block.setChecked(contactData
 									.isSelected());
 						}
@@ -543,11 +497,11 @@
 	}
 	
 	/**
-	 * Opened from textView2. selectedCount counts ticks in both sections, but BlockAsyncTask sends
-	 * only section 1 ticks. Cancelling reloads the lists and resets the counter and both flags.
+	 * Opened from textView2. BlockAsyncTask sends only section 1 ticks, so ticks in section 0 alone
+	 * do not open the dialog. Cancelling reloads the lists, which also sets both flags again.
 	 */
 	private void showBlockConfirmationDialog() {
-		if (selectedCount > 0) {
+		if (isBlockClick) {
 			new UandMeDialog(this,
 					Util.getStringResourceByName(mContext,
 							R.string.blocked_contatcs),
@@ -564,9 +518,6 @@
 						@Override
 						public void onFailure() {
 							loadBlockContacts();
-							selectedCount =0;
-							isBlockClick=false;
-							isUnblockClick=false;
 						}
 					}).show();
 		} else {
@@ -581,12 +532,11 @@
 	 * themselves which steps to send.
 	 */
 	private void showUnBlockConfirmationDialog() {
-		if (selectedCount > 0) {
+		if (isBlockClick || isUnblockClick) {
 			String title="";
 			String message = "";
 			// When both flags are set the block texts overwrite the unblock ones, and confirming
-			// runs both steps. The flags and selectedCount are reset
-			// only through the dialog callbacks.
+			// runs both steps. At least one flag is set here, so the texts are never empty.
 			if(isUnblockClick){
 				 // Sets the unblock texts; a later block tick overwrites them in the next check.
 				 title = Util.getStringResourceByName(BlockWallContactsActivity.this,
@@ -608,22 +558,15 @@
 					new DialogCallback() {
 						@Override
 						public void onSuccess() {
-							// The task runs on another thread and reads the selected flags on the
-							// contacts, not these fields, so resetting them right after the start
-							// does not change what it sends.
+							// The flags stay as they are while the rows are still ticked; the
+							// reload after the run sets them again.
 							unblockstartAsyncTask();
-							isBlockClick=false;
-							isUnblockClick=false;
-							selectedCount =0;
 						}
 
 						@Override
 						public void onFailure() {
-							// Rebuilds the adapter from the database lists.
+							// Rebuilds the adapter and both flags from the database lists.
 							loadBlockContacts();
-							selectedCount =0;
-							isBlockClick=false;
-							isUnblockClick=false;
 						}
 					}).show();
 		} else {
